A vehicle only takes its settings from the account-wide user setting when it has no saved copy at all. If a copy exists but lacks some pieces, such as HUD, driving, oil or the mute flag, those pieces fall back to bare defaults and the driver's account choices are ignored. Missing pieces that have an account-wide counterpart should come from the account, while everything the vehicle already has stays untouched. Completing a copy must not make it look locally edited. Saving a value for the vehicle must still count as a change, even if it equals the account's value.

The lookup in getUvs treats a vehicle's settings as all or nothing. It takes the copy attached to the vehicle, then the copy in the config store, and only if both are missing does it call fromUserSetting. A copy found in either of the first two places goes back to the caller exactly as it is, however incomplete.

Incomplete copies are an ordinary state here. The comment at the top of _fromJson says that nested settings become null when their key is absent. A stored string written before a piece was introduced, or one that never carried that piece, therefore parses into an object with holes. Because the object itself is not null, the account-wide setting is never consulted for them.

What makes this look like a gap rather than a decision is fromUserSetting itself. It builds a brand new UVS and then asks, piece by piece, whether uvsHud, uvsVprs, uvsAux and the others are null before setting them. On a fresh object those questions always have the same answer. They only mean something if the method can run against an object that already holds part of its settings, and that is the behaviour I want to give it.

Take a stored copy for vehicle 7 that contains UVS_HUD but neither UVS_DRIVING nor UVS_MUTE, with an account whose silent mode is on. Today getUvs parses it, attaches it and returns it with uvsDriving null and the mute flag at -1, its never-set value. The account's silent mode and driving choices have no effect. With the new lines the same call returns a copy whose HUD is the stored one, whose driving piece comes from UVS_DRIVING.fromUserSetting and whose mute flag is 1.

If vehicle 7 has no copy anywhere, the result should be what it is today. fromUserSetting still creates the object, sets U_ID and UV_ID, and obtains every piece from the same factories in the same order, including the device check in front of the tire piece. It now does so by calling the shared instance method, so the mapping from account to vehicle lives in one place and the two routes cannot drift apart.

I considered answering from the account inside each getter instead, which would leave the fields themselves null. The getters would then need a Context and the vehicle, because the tire piece depends on the device and the ext piece on CommonConfig.getRearviewUserSettingExt. That would change signatures used by the other setting classes. getUvs already holds both the context and the vehicle, so completing the object there costs callers nothing.

The most delicate question is whether a completed copy should be stamped as changed. The derived copy for a new vehicle is, as the comment on getUvs says. For an existing copy I think that would be harmful. UserVehicleSettingLoadTask checks isDataSetChanged and reads both the local change time and the server's last time, probably to decide which side wins. A fresh stamp on an old stored copy could make it beat newer server settings although the user touched nothing. So filling in neither stamps the copy nor writes the store.

The consequence is that filled pieces live in memory until the copy is next saved for some other reason, and from then on they are stored along with everything else. I am comfortable with that. It matches how a new vehicle ends up owning the values it was seeded with, and until then a fresh parse simply derives them again from the current account setting.

Filling has a side effect on merging that I do not want to overlook. changedDataSet merges the incoming pieces that differ from the local ones. Suppose the local HUD piece is missing and the user saves a HUD choice that happens to equal the account's. Once the gap has been filled, the two compare as equal and the save would look like no change at all. The user's explicit choice would then never be recorded as belonging to the vehicle.

To keep that right I remember which pieces were filled in, in a set called filledPieces. At the start of a merge, replacesFilled collects the names of the pieces the incoming object carries and removes them from that set. If any of them was there, the merge starts out as changed even when the values are equal. In the HUD case, isChanged begins as true instead of false. A second identical save finds the name gone and is judged by comparison alone. The comment on changedDataSet has to say this, because its result no longer means only that something was copied.

The same field doubles as the marker that completion has run. It is null on an object that has not been completed and non-null afterwards, even if empty. That matters because some pieces can stay null after filling: tire when the device check fails, ext and sync when their source strings are absent. Without the marker, every getUvs call on such a vehicle would parse the common JSON again. Parsing into an object resets the marker, since its nested pieces have just been replaced.

For a new vehicle I clear the set straight after filling. That copy is saved as a whole as the vehicle's own, so nothing in it should be treated as borrowed, and later merges judge it by comparison as they do now. I also check the account setting for null before completing an existing copy. Such copies never depended on it before, and a missing account object should leave them usable, with another attempt on the next call. Whether getUserSetting can really return null still has to be checked, but the guard is cheap.

Two pieces are left alone. uvsDevice and uvsPrivacy have no account-wide source in fromUserSetting, so they remain as the copy has them. An account setting that changes while a completed copy is in memory is not picked up by that copy either. Following it live would mean tracking account edits, which is a different feature, and seeding a new vehicle is just as much a snapshot.

A test should pin down a partial stored copy whose present pieces survive and whose missing ones match the account, including a mute flag of 0 that must not be overwritten by an account in silent mode. It should check that isDataSetChanged stays false after getUvs on a clean copy, and that a copy with an edit already pending keeps its original time. It should also save a piece equal to the filled one and expect a change the first time and none on an identical merge once the stamp is cleared, and confirm that a vehicle without any copy still gets the full derived set marked as changed.

@@ -3,6 +3,7 @@
  * and a local-change timestamp, and converts them to and from JSON through the BaseUVS hooks.
  * Settings are looked up in three layers: the USER_VEHICLE's in-memory copy, a ConfigAgent store
  * keyed by vehicle id, and, when neither exists, a copy built from the account-wide USER_SETTING.
+ * Pieces missing from an existing copy are filled in from USER_SETTING as well, in memory only.
  * When settings change, _uploadChanged merges the new values into the cached copy with
  * changedDataSet, writes it back to both layers and starts an upload task. The device kind, phone
  * or rearview, decides which auto-connect setting applies and which TYPE value is serialised.
@@ -26,6 +27,8 @@
 import com.prirevan.gooddrivernew.task.web.UserVehicleSettingUploadTask;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,10 +55,18 @@
     private UVS_DEVICE uvsDevice;
     private Date uvsLastTime;
     private UVS_PRIVACY uvsPrivacy;
+    /**
+     * JSON keys of the pieces that were missing here and were filled in from the account-wide
+     * setting; null until fillFromUserSetting has run on this object. It is never serialised.
+     */
+    private Set<String> filledPieces;
 
     @Override
     protected void _fromJson(JSONObject j)
     {
+        // Freshly parsed content has not been completed from the account-wide setting yet.
+        filledPieces = null;
+
         // Absent ints keep the current field values as defaults, so parsing into an existing
         // object preserves them; nested settings, by contrast, are replaced and become null when
         // their key is absent.
@@ -418,15 +429,43 @@
     }
 
     /**
+     * Tells whether other carries a piece that was only filled in from the account-wide setting
+     * here. Such pieces belong to the vehicle from now on and are no longer tracked as filled.
+     */
+    private boolean replacesFilled(UVS other)
+    {
+        if(filledPieces == null || filledPieces.isEmpty()) return false;
+
+        Set<String> incoming = new HashSet<String>();
+
+        if(other.UVS_MUTE != -1) incoming.add("UVS_MUTE");
+        if(other.uvsTire != null) incoming.add("UVS_TIRE");
+        if(other.uvsHud != null) incoming.add("UVS_HUD");
+        if(other.uvsVoiCustom != null) incoming.add("UVS_VOI_CUSTOM");
+        if(other.uvsVprs != null) incoming.add("UVS_VPRS");
+        if(other.uvsAux != null) incoming.add("UVS_AUX");
+        if(other.uvsConnect != null) incoming.add("UVS_CONNECT");
+        if(other.uvsDriving != null) incoming.add("UVS_DRIVING");
+        if(other.uvsExt != null) incoming.add("UVS_EXT");
+        if(other.uvsSync != null) incoming.add("UVS_SYNC");
+        if(other.uvsOil != null) incoming.add("UVS_OIL");
+
+        return filledPieces.removeAll(incoming);
+    }
+
+    /**
      * Merges each non-null piece of other into this object when it differs, leaves pieces that
-     * other lacks untouched, and returns whether anything was copied; a true result also stamps
-     * localChangedTime. The do/while(false) body runs exactly once.
+     * other lacks untouched, and returns whether anything was copied or took the place of a piece
+     * filled in from the account-wide setting; a true result also stamps localChangedTime. The
+     * do/while(false) body runs exactly once.
      */
     private boolean changedDataSet(UVS other)
     {
         if(other == null) return false;
 
-        boolean isChanged = false;
+        // A value saved over a filled-in one is a change even when both are equal, because the
+        // vehicle had no value of its own before.
+        boolean isChanged = replacesFilled(other);
 
         do
         {
@@ -542,6 +581,8 @@
      * Returns null for a null vehicle or UV_ID 0. The lookup order is the vehicle's in-memory
      * copy, then the config store, then a fresh copy derived from USER_SETTING; the derived copy
      * is marked changed, so the next upload check treats it as pending, and is saved to the store.
+     * A copy that already exists gets its missing pieces from USER_SETTING once, without being
+     * marked changed or saved.
      */
     public static UVS getUvs(Context context, USER_VEHICLE uv)
     {
@@ -566,55 +607,86 @@
                 uv.setSetting(uvs);
             }
         }
+
+        // An existing copy may lack pieces; they are taken from the account-wide setting once per
+        // loaded copy. localChangedTime is left alone, since the user has edited nothing.
+        if(uvs.filledPieces == null)
+        {
+            USER_SETTING user = USER_SETTING.getUserSetting();
+            if(user != null) uvs.fillFromUserSetting(context, uv, user);
+        }
         return uvs;
     }
 
     /**
-     * Builds settings for a vehicle from the account-wide user setting; the common JSON may be
-     * absent, in which case null is handed to each fromUserSetting factory.
+     * Builds settings for a vehicle that has none from the account-wide user setting.
      */
     private static UVS fromUserSetting(Context c, USER_VEHICLE uv, USER_SETTING user)
     {
-        US_COMMON_JSON uc = user.getUS_COMMON_JSON() == null ? null : (US_COMMON_JSON) new US_COMMON_JSON().parseJson(user.getUS_COMMON_JSON());
-
         UVS uvs = new UVS();
 
         uvs.setU_ID(uv.getU_ID()) ;
         uvs.setUV_ID(uv.getUV_ID()) ;
 
-        uvs.setSilence(user.getUS_SILENT_MODE()) ;
+        uvs.fillFromUserSetting(c, uv, user);
+
+        // A new vehicle owns the whole derived set, so none of it is tracked as filled in.
+        uvs.filledPieces.clear();
+
+        return uvs;
+    }
+
+    /**
+     * Fills only the pieces this object lacks from the account-wide user setting and records their
+     * keys in filledPieces; the common JSON may be absent, in which case null is handed to each
+     * fromUserSetting factory. Device and privacy have no account-wide counterpart.
+     */
+    private void fillFromUserSetting(Context c, USER_VEHICLE uv, USER_SETTING user)
+    {
+        US_COMMON_JSON uc = user.getUS_COMMON_JSON() == null ? null : (US_COMMON_JSON) new US_COMMON_JSON().parseJson(user.getUS_COMMON_JSON());
+
+        Set<String> filled = new HashSet<String>();
+
+        if(UVS_MUTE == -1) { setSilence(user.getUS_SILENT_MODE()); filled.add("UVS_MUTE"); }
 
         // Tire settings are created only when DeviceControler.isDeviceTypeContainAtt accepts the
         // vehicle's device version; otherwise uvsTire stays null.
-        if(DeviceControler.isDeviceTypeContainAtt(DeviceControler.getDeviceVersion(uv.getDEVICE())) && uvs.uvsTire == null) { uvs.setUvsTire(UVS_TIRE.fromUserSetting(uc)); }
-        if(uvs.uvsHud == null) { uvs.setUvsHud(UVS_HUD.fromUserSetting(user, uc)); }
-        if(uvs.uvsVoiCustom == null) { uvs.setUvsVoiCustom(UVS_VOI_CUSTOM.fromUserSetting(user, uc)); }
-        if(uvs.uvsVprs == null) { uvs.setUvsVprs(UVS_VPRS.fromUserSetting(uc)); }
-        if(uvs.uvsAux == null) { uvs.setUvsAux(UVS_AUX.fromUserSetting(user, uc)); }
-        if(uvs.uvsConnect == null) { uvs.setUvsConnect(UVS_CONNECT.fromUserSetting(user,uc)); }
-        if(uvs.uvsDriving == null) { uvs.setUvsDriving(UVS_DRIVING.fromUserSetting(uc)); }
+        if(uvsTire == null && DeviceControler.isDeviceTypeContainAtt(DeviceControler.getDeviceVersion(uv.getDEVICE()))) { setUvsTire(UVS_TIRE.fromUserSetting(uc)); filled.add("UVS_TIRE"); }
+        if(uvsHud == null) { setUvsHud(UVS_HUD.fromUserSetting(user, uc)); filled.add("UVS_HUD"); }
+        if(uvsVoiCustom == null) { setUvsVoiCustom(UVS_VOI_CUSTOM.fromUserSetting(user, uc)); filled.add("UVS_VOI_CUSTOM"); }
+        if(uvsVprs == null) { setUvsVprs(UVS_VPRS.fromUserSetting(uc)); filled.add("UVS_VPRS"); }
+        if(uvsAux == null) { setUvsAux(UVS_AUX.fromUserSetting(user, uc)); filled.add("UVS_AUX"); }
+        if(uvsConnect == null) { setUvsConnect(UVS_CONNECT.fromUserSetting(user,uc)); filled.add("UVS_CONNECT"); }
+        if(uvsDriving == null) { setUvsDriving(UVS_DRIVING.fromUserSetting(uc)); filled.add("UVS_DRIVING"); }
 
         // Ext and sync stay null when their source strings are absent, while oil is always filled.
-        if(uvs.uvsExt == null)
+        if(uvsExt == null)
         {
             String rearviewExt = CommonConfig.getRearviewUserSettingExt(c, uv.getU_ID());
             if(rearviewExt != null)
-                uvs.setUvsExt(UVS_EXT.fromUserSetting((UserSettingExtra) new UserSettingExtra().parseJson(rearviewExt)));
-        }
-
-        if(uvs.uvsSync == null)
+            {
+                setUvsExt(UVS_EXT.fromUserSetting((UserSettingExtra) new UserSettingExtra().parseJson(rearviewExt)));
+                filled.add("UVS_EXT");
+            }
+        }
+
+        if(uvsSync == null)
         {
             String usJson = user.getUS_SYNC_JSON();
             if(usJson != null)
-                uvs.setUvsSync(UVS_SYNC.fromUserSetting((US_SYNC_JSON) new US_SYNC_JSON().parseJson(usJson)));
-        }
-
-        if(uvs.uvsOil == null)
-        {
-            uvs.setUvsOil(UVS_OIL.fromUserSetting(uc));
-        }
-
-        return uvs;
+            {
+                setUvsSync(UVS_SYNC.fromUserSetting((US_SYNC_JSON) new US_SYNC_JSON().parseJson(usJson)));
+                filled.add("UVS_SYNC");
+            }
+        }
+
+        if(uvsOil == null)
+        {
+            setUvsOil(UVS_OIL.fromUserSetting(uc));
+            filled.add("UVS_OIL");
+        }
+
+        filledPieces = filled;
     }
 
     /**
